The player builder only hands the media cache to the source provider if setCache is called before setSource. If a caller sets the source first and the cache afterwards, the provider has already been created without a cache. The cache is then silently ignored for loading media, while the player itself still gets it. Nothing warns about this; the only hint is a comment. The builder should give the same result whichever order the two calls come in, and also when the cache field is assigned directly before build, so that caching can be relied on.

Today the Builder creates its MediaSourceProvider lazily in initSourceProvider, passing this.cache to the constructor. setSource calls initSourceProvider and then prepares the provider right away with the uri and isHttp flag. setCache only stores the field. So whatever cache exists at the moment setSource runs is the one the provider keeps for good. A later setCache changes this.cache, and build passes that to player.setCache, but the provider was built with the old value, usually null.

The existing comment in initSourceProvider admits this: it says setCache must come before setSource for the provider to get it. The calls are fluent builder methods, and nothing in them suggests an order. A caller chaining setSource(...).setCache(...) gets a player whose media loading bypasses the cache, and nothing fails. That is an invalid-ordering edge case the builder should absorb rather than document.

One option is to make setSource lazy: store the uri and flag, and only create and prepare the provider in build. That fixes the ordering, but it moves prepare out of setSource, a timing change callers might notice through the public sourceProvider field. I would rather keep setSource eager, as it is now, and repair the provider when the cache changes after it was created. Throwing from setCache when a provider already exists would also be wrong. It would break a chain that is perfectly reasonable.

To repair it, the builder has to remember two things it throws away today. One is the last source passed to setSource, the uri and isHttp. The other is the cache the current provider was created with. I keep the source in sourceUri and sourceIsHttp, set at the top of setSource. I keep the cache in providerCache, set inside initSourceProvider next to the constructor call, so every creation path records it. These are private fields; the public fields and method signatures stay as they are.

A private refreshSourceProvider does the repair. If there is no provider yet, or providerCache is the same reference as cache, it returns and does nothing. Otherwise it drops the provider, calls initSourceProvider to create one with the current cache, and prepares it again with sourceUri and sourceIsHttp if a source was set. setCache calls it after storing the field. build calls it in a new else branch of its existing null check, because cache is a public field and may be assigned directly without going through setCache. The null branch in build stays as before: a provider made there already uses the current cache.

The comment in initSourceProvider is no longer true once this exists, so I rewrite it. It will say that the provider takes the cache at creation and that refreshSourceProvider recreates it when the cache changes later.

For example, take setSource(uri, true) followed by setCache(c). Under the present lines the provider is constructed with cache null and prepared with uri. setCache stores c, and build then makes a player whose provider still has no cache. Under the new lines setSource records uri and true, and the first provider records providerCache as null. setCache(c) sees a provider whose providerCache, null, differs from c. It recreates the provider with c and calls prepare(uri, true) on it. build then finds a provider whose providerCache equals cache and leaves it alone. In the other order, setCache(c) then setSource(uri, false), setCache finds no provider and does nothing extra. setSource creates the provider with c and prepares it once, exactly as today.

Some edge cases. Calling setCache twice with the same object does not rebuild, since the comparison is by reference and matches. If setCache comes after the provider was made in some other way but no source was ever set, sourceUri is null, so the new provider is simply left unprepared, as build would leave it today. If setSource is called twice, only the last source is remembered, which matches the last prepare call on the provider. The discarded provider is not released. The file shows no release method on MediaSourceProvider, so it probably holds nothing that needs freeing before a player uses it, but that still has to be checked. If someone assigns sourceProvider directly, providerCache will not match it. A later cache change would then replace that provider with a builder-made one, and that seems acceptable given the public fields.

The caller in the audio detail activity starts with the builder and setSessionId. Whatever order it uses afterwards, it keeps compiling and gets the same player type. The only difference is that its cache now reaches the provider when it would have been dropped before. setSessionId, setListener, the startPosition handling and the view attachment in build are untouched.

A test should build with setSource then setCache and assert the provider ends up created with that cache and prepared once more with the same uri and flag. It should then build with setCache then setSource and assert a single prepare. Finally it should assign the cache field directly after setSource and check that build produces a provider carrying that cache.

@@ -62,6 +62,15 @@
          * -1 means no start position, and build skips setStartPosition for it.
          */
         public long startPosition = -1;
+        /**
+         * The last source given to setSource, kept so a recreated provider can be prepared again.
+         */
+        private Uri sourceUri;
+        private boolean sourceIsHttp;
+        /**
+         * The cache the current sourceProvider was created with.
+         */
+        private MediaCache providerCache;
 
         public Builder(@NonNull Context context, @NonNull PlayerControlView playerView) {
             this.context = context;
@@ -69,6 +78,9 @@
         }
 
         public Builder setSource(@NonNull Uri uri, boolean isHttp) {
+
+            sourceUri = uri;
+            sourceIsHttp = isHttp;
 
             initSourceProvider();
 
@@ -80,6 +92,9 @@
 
             if (sourceProvider == null) {
                 initSourceProvider();
+            } else {
+                // The cache field may have changed after the provider was created.
+                refreshSourceProvider();
             }
 
             ExoMediaPlayer player = new ExoMediaPlayer(context, sourceProvider);
@@ -98,9 +113,26 @@
 
         public final void initSourceProvider() {
             if (sourceProvider == null){
-                // The cache is taken at first creation, so setCache must precede setSource for the
-                // provider to get it.
+                // The provider takes the cache at creation; refreshSourceProvider recreates it when
+                // the cache changes later.
                 sourceProvider = new MediaSourceProvider(this.context, this.cache);
+                providerCache = this.cache;
+            }
+        }
+
+        /**
+         * Recreates the provider when it was built with a different cache than the current one, and
+         * prepares it again with the last source, so the order of setCache and setSource does not
+         * matter.
+         */
+        private void refreshSourceProvider() {
+            if (sourceProvider == null || providerCache == cache) {
+                return;
+            }
+            sourceProvider = null;
+            initSourceProvider();
+            if (sourceUri != null) {
+                sourceProvider.prepare(sourceUri, sourceIsHttp);
             }
         }
 
@@ -116,6 +148,7 @@
 
         public Builder setCache(@NonNull MediaCache cache) {
             this.cache = cache;
+            refreshSourceProvider();
             return this;
         }
     }
